The scrolling image view test spells out its draws one assertion line at a time, four lines that differ only in the view and the expected shift, and the view width of 150 is written out three times inside the drawing helper. The exact-width, free-height measuring is also written out twice, once for drawing and once for the square image check. I want each view's expected draws stated once as a sequence, the width stated once, and the measuring in one place. A failing pixel should also say which draw it came from.

The scrolling test builds a started and a stopped ScrollingImageView and then calls assertTiles(tile, draw(view), shift) four times in a row: started with 0, started with 5, stopped with 0 and stopped with 0. Those four lines are really two statements: the started view's successive draws shift by 0 then 5, and the stopped view's successive draws shift by 0 then 0. Written as separate lines, the order of draws is implied only by line order, and extending a view's expectation means copying another whole line.

I want a varargs helper, assertDraws(tile, view, shifts...), that draws the view once per listed shift, in order, and checks each drawing with assertTiles. The test body then reads assertDraws(tile, started, 0, 5) and assertDraws(tile, stopped, 0, 0). These are the same four draws against the same four shifts as today, in the same order, so nothing the test checks gets weaker. The existing comment about the two draws of each view still describes this exactly.

Collapsing the calls into a loop costs one thing: today a failure's stack trace line tells which of the four calls failed, but inside a loop the first and second draw of a view share a line. So assertTiles takes a label as its first argument and puts it in front of its messages. assertDraws passes "draw 1", "draw 2" and so on. If the second draw of the started view were off at column 3, row 2, the message that now reads "pixel 3,2" would read "draw 2 pixel 3,2". The height check, which had no message at all, gets the label plus " height", so a height mismatch also says which draw it was. The expected and actual values compared stay as they are.

In draw, the literal 150 appears in the measure spec, in layout and in createBitmap. If one copy changed without the others the view would be measured at one width and drawn into a bitmap of another, and the test would fail in a confusing way or compare only part of the view. A private constant DRAW_WIDTH set to 150 replaces all three. The class header comment speaks of a 150-pixel width and that stays true; the inline comment in draw that says the width is exactly 150 I reword to refer to the constant so it cannot drift.

The measuring call, MeasureSpec.makeMeasureSpec(width, EXACTLY) paired with makeMeasureSpec(0, UNSPECIFIED), appears in draw with 150 and in the square image test with 300. Both mean "measure at this exact width and let the view choose its height". A small measureAtWidth(view, width) helper names that intent and is used in both places. I considered a helper that also lays out the view, but the square test does not call layout, only measure, and adding layout there would change what that test exercises; so the helper measures and nothing else.

I also thought about folding the two ScrollingImageView constructions into the helper, passing the initial state instead of a view. That would hide the fact that each view keeps its scroll offset between draws, which is exactly the property under test, so the views stay constructed in the test body and passed in.

Edge cases: assertDraws with no shifts would check nothing, but every call site passes two, and the helper is private. Each draw still measures, lays out and allocates a fresh bitmap, so each drawing remains independent of the previous bitmap; only the view's own state carries over, as before. The square image test keeps its width of 300 and its two assertions, the greater-than-200 check and the width-equals-height check, unchanged.

No other file should depend on these private helpers; assertTiles, draw and attributes are all private static, and the changed signatures stay within this class. The contact, approval and FAQ test is untouched.

@@ -46,10 +46,8 @@
         ScrollingImageView stopped = new ScrollingImageView(context, attributes("stopped"));
         // Two draws of the started view must show the tile first unshifted and then shifted by the
         // 5px speed, while the stopped view shows it unshifted both times.
-        assertTiles(tile, draw(started), 0);
-        assertTiles(tile, draw(started), 5);
-        assertTiles(tile, draw(stopped), 0);
-        assertTiles(tile, draw(stopped), 0);
+        assertDraws(tile, started, 0, 5);
+        assertDraws(tile, stopped, 0, 0);
     }
 
     /**
@@ -63,14 +61,32 @@
         return initialState == null ? builder.build() : builder.addAttribute(R.attr.parallax_initialState, initialState).build();
     }
 
+    /** The width at which a scrolling image view is measured, laid out and drawn. */
+    private static final int DRAW_WIDTH = 150;
+
+    /**
+     * Draws the view once per given shift, in order, and checks each drawing against the tile
+     * moved by that shift, so consecutive shifts describe consecutive draws of the same view.
+     */
+    private static void assertDraws(Bitmap tile, View view, int... shifts) {
+        for (int i = 0; i < shifts.length; i++) {
+            assertTiles("draw " + (i + 1), tile, draw(view), shifts[i]);
+        }
+    }
+
     private static Bitmap draw(View view) {
-        // The width is exactly 150 and the height unspecified, so the view picks its own height,
-        // which assertTiles then requires to equal the drawable's height.
-        view.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 150, view.getMeasuredHeight());
-        Bitmap drawn = Bitmap.createBitmap(150, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The width is exactly DRAW_WIDTH and the height unspecified, so the view picks its own
+        // height, which assertTiles then requires to equal the drawable's height.
+        measureAtWidth(view, DRAW_WIDTH);
+        view.layout(0, 0, DRAW_WIDTH, view.getMeasuredHeight());
+        Bitmap drawn = Bitmap.createBitmap(DRAW_WIDTH, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /** Measures the view at an exact width and an unspecified height, so it picks its own height. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -78,11 +94,11 @@
      * width. For example, with a 48-pixel tile, x = 45 and shift 5 read tile column (45 + 5) % 48
      * = 2.
      */
-    private static void assertTiles(Bitmap tile, Bitmap drawn, int shift) {
-        assertEquals(tile.getHeight(), drawn.getHeight());
+    private static void assertTiles(String label, Bitmap tile, Bitmap drawn, int shift) {
+        assertEquals(label + " height", tile.getHeight(), drawn.getHeight());
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
-                assertEquals("pixel " + x + "," + y, tile.getPixel((x + shift) % tile.getWidth(), y), drawn.getPixel(x, y));
+                assertEquals(label + " pixel " + x + "," + y, tile.getPixel((x + shift) % tile.getWidth(), y), drawn.getPixel(x, y));
             }
         }
     }
@@ -91,7 +107,7 @@
     public void squareImageViewTakesItsWidthAsHeight() {
         // Inflated without a parent, then measured at an exact 300-pixel width with a free height.
         View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.grid_item, null);
-        item.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(item, 300);
         View image = item.findViewById(R.id.img);
         // Requiring more than 200 pixels of width rules out a trivially small measure before
         // comparing the height with it.
